The preset handling in the vertical carousel style repeats the same five assignments in every branch of the style switch: spacing, rotation, rotation flag, translation and translation flag. Only a few numbers differ between presets, but they are hard to spot among the repeated lines. Adding or tuning a preset means copying a whole block, and it is easy to set a value while forgetting its flag. The presets should read as their distinguishing values only. Every existing style constant, and any unknown style value, must keep producing exactly the settings it produces today.

Today `setStyle` switches over the style constants. Each case assigns the same five fields: `mSpaceBetweenViews` as `dip` times a dip count, `mRotation`, `mRotationEnabled`, `mTranslate` and `mTranslatateEnbabled`. The four aligned presets all use 80 dip of spacing. They differ only in the rotation (0, 0, 30, -30) and the translation (50, -50, 50, -50). The `NO_STYLE` case, which unknown values fall into through `default`, uses 50 dip with both values at zero. That is five lines per case, repeated five times. The numbers that actually make a preset are buried among identical statements.

There is also an implicit rule in those blocks. In every preset, the rotation flag is true exactly when the rotation is non-zero, and the translation flag is true exactly when the translation is non-zero. The aligned presets set rotation 0 with the flag false and translation ±50 with the flag true. The rotating presets set ±30 with the flag true. The default block sets zeros with both flags false. Because the flags are written out by hand, a new preset could easily get a value and a flag that disagree.

I want a single private helper, `applyPreset(spaceInDip, rotation, translate)`. It does the density scaling and assigns both values, and it derives each flag from whether its value is non-zero. Each case then shrinks to one call plus its `break`. For example, the left aligned rotating preset becomes `applyPreset(80, -30, -50)` and the default becomes `applyPreset(50, 0, 0)`. The comment explaining that unknown values share the `NO_STYLE` settings stays as it is, because it remains true.

One alternative is to pass the two flags explicitly as extra booleans. That keeps the possibility of a mismatch I want to remove, and it makes every call a five-argument list of mostly redundant values. Another is a lookup table indexed by style. The constants are sparse, though: 0, 2, 3, 4, 5, with nothing at 1. Unknown values must still land on the default, so the table would need bounds and hole handling that the switch already gives for free. Keeping the switch and shrinking its bodies is the simplest form.

I deliberately leave the public setters alone. `setRotation` and `setTranslate` turn their feature on for any value, even 0, and their comments say so. That differs from the preset rule, so the helper must not be reused there. Its doc comment states the difference to keep anyone from "unifying" the two later. I also do not route the spacing through `setSpaceBetweenViews`, even though it does the same multiplication. That method is public and overridable, and the helper runs from the constructor, so calling an overridable method there would be a needless risk.

To check equivalence, take a device where `dip` is 2. For `STYLE_LEFT_ALIGNED_WITH_ROTATION` the current lines give spacing 160, rotation -30 with the flag true, and translation -50 with the flag true. The helper computes 2 × 80 = 160, stores -30 with `-30 != 0` true, and stores -50 with `-50 != 0` true. The results are the same. For the undefined value 1 the current code falls to `default`: spacing 100, rotation 0 with the flag false, translation 0 with the flag false. `applyPreset(50, 0, 0)` yields 100, false and false. `STYLE_RIGHT_ALIGNED` gives 160, rotation 0 with the flag false, and translation 50 with the flag true under both versions.

The constructor sets transparency, view count, size ratio and animation time before calling `setStyle`. It relies on `setStyle` leaving those untouched. The helper touches only the same five fields the switch touched before, so that ordering comment stays accurate and nothing outside `setStyle` needs to change. No public name, constant or getter changes, so callers see identical values.

A test should construct the style for each of `NO_STYLE`, `STYLE_RIGHT_ALIGNED`, `STYLE_LEFT_ALIGNED`, `STYLE_RIGHT_ALIGNED_WITH_ROTATION` and `STYLE_LEFT_ALIGNED_WITH_ROTATION`, plus an unknown value such as 1 or 99. It should assert all five preset getters: `getSpaceBetweenViews`, `getRotation`, `isRotationEnabled`, `getTranslate` and `isTranslatateEnbabled`. It should also confirm that `setRotation(0)` still reports rotation as enabled afterwards. That pins down that the non-zero rule applies only to presets.

@@ -58,45 +58,41 @@
     private void setStyle(int style) {
         switch(style) {
             case VerticalCarouselStyle.STYLE_RIGHT_ALIGNED:
-                mSpaceBetweenViews = dip * 80;
-                mRotation = 0;
-                mRotationEnabled = false;
-                mTranslate = 50;
-                mTranslatateEnbabled = true;
+                applyPreset(80, 0, 50);
                 break;
             case VerticalCarouselStyle.STYLE_LEFT_ALIGNED:
-                mSpaceBetweenViews = dip * 80;
-                mRotation = 0;
-                mRotationEnabled = false;
-                mTranslate = -50;
-                mTranslatateEnbabled = true;
+                applyPreset(80, 0, -50);
                 break;
             case VerticalCarouselStyle.STYLE_RIGHT_ALIGNED_WITH_ROTATION:
-                mSpaceBetweenViews = dip * 80;
-                mRotation = 30;
-                mRotationEnabled = true;
-                mTranslate = 50;
-                mTranslatateEnbabled = true;
+                applyPreset(80, 30, 50);
                 break;
             case VerticalCarouselStyle.STYLE_LEFT_ALIGNED_WITH_ROTATION:
-                mSpaceBetweenViews = dip * 80;
-                mRotation = -30;
-                mRotationEnabled = true;
-                mTranslate = -50;
-                mTranslatateEnbabled = true;
+                applyPreset(80, -30, -50);
                 break;
             case VerticalCarouselStyle.NO_STYLE:
             // Any unknown style value gets the same settings as NO_STYLE: 50 dip spacing, no
             // rotation and no translation.
             default:
-                mSpaceBetweenViews = dip * 50;
-                mRotation = 0;
-                mRotationEnabled = false;
-                mTranslate = 0;
-                mTranslatateEnbabled = false;
+                applyPreset(50, 0, 0);
                 break;
         }
 
+    }
+
+    /**
+     * Applies one preset. A preset switches rotation or translation on only when it uses a
+     * non-zero value; the public setters still switch them on for any value.
+     *
+     * @param spaceInDip
+     * @param rotation
+     * @param translate
+     */
+    private void applyPreset(int spaceInDip, int rotation, int translate) {
+        mSpaceBetweenViews = dip * spaceInDip;
+        mRotation = rotation;
+        mRotationEnabled = rotation != 0;
+        mTranslate = translate;
+        mTranslatateEnbabled = translate != 0;
     }
 
     public void setInactiveViewTransparency(float value) {
